The subscription screen's image pager auto-scrolls on a fixed three-second timer that ignores the user. If someone swipes to another page, the next tick still jumps to the page the timer had planned, often yanking them back. The timer can also fire in the middle of a swipe. It also keeps ticking while the screen is covered by the payment screen or the app is in the background. Auto-scroll should pause while the user is swiping and carry on from wherever they left the pager. It should run only while the screen is actually showing.

The pager's auto-scroll is driven entirely by the `currentItem` field, which holds the page the runnable will show next. Each tick calls `intro_images.setCurrentItem(currentItem)` and then increments it, or wraps to page 0 once it reaches `pageSize`. It then calls `setAutoScroll()` again to schedule the next tick, `3000` ms later. Nothing else ever writes `currentItem`. `onPageSelected` and `onPageScrollStateChanged` are empty, so the fragment never learns that the user moved the pager by hand.

That is the root of the awkwardness. Take three pages. The view has just appeared, `currentItem` is 0, and the user swipes to page 1 before the first tick. When the tick fires, it calls `setCurrentItem(0)` and throws the user back to the first page. It then sets `currentItem` to 1, so the next tick moves forward again. From the user's point of view, the pager fights their swipe. A second problem: the timer keeps running while a finger is on the pager, so a tick can land mid-drag.

A third gap concerns the fragment lifecycle. The runnable is cancelled only in `onDestroy`. When the continue button pushes `PaymentFragment`, this fragment is most likely only paused and kept on the back stack, not destroyed. The handler then keeps rescheduling itself every three seconds against a pager nobody can see. The same happens while the app sits in the background.

I want three behaviours. A manual swipe should move the auto-scroll position to the page after the one the user settled on. No tick should fire while the user is dragging, and after a swipe settles the timer should wait a full interval before moving on. Ticking should stop in `onPause` and start again in `onResume`.

To tell a user's swipe apart from the runnable's own page changes, I track the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves it. A programmatic `setCurrentItem` with smooth scroll goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through dragging. So I add a private `userDragging` flag. It is set when the state becomes dragging and cleared when the pager returns to idle after a drag. `onPageSelected` writes `currentItem = position + 1` only while that flag is set.

The guard matters because of ordering. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`. If `onPageSelected` synced `currentItem` unconditionally, a tick would show page 1 and set `currentItem` to 2 through the listener. The runnable's own increment would then push it to 3, skipping a page. With the flag, the runnable stays the only thing that advances `currentItem` on its own ticks. During a drag the runnable has already been cancelled, so the two never interleave.

I considered rewriting the runnable to derive the next page from `intro_images.getCurrentItem()` and drop `currentItem` altogether. That would be tidy, but it changes the existing rhythm. Today the first tick re-shows page 0, and the wrap shows page 0 and then continues from 1. Keeping `currentItem` and only correcting it after a swipe preserves every tick the timer makes when nobody touches the screen. `currentItem` is also package-visible, so I would rather not change what it means.

For pausing, I pull the "remove the pending callback" step out of `setAutoScroll` into a small private `stopAutoScroll()` with the existing null check. `setAutoScroll` calls it to keep at most one runnable pending, exactly as the inline code did. Entering the dragging state calls it too, as do `onPause` and `onDestroy`. Leaving a drag at idle calls `setAutoScroll()`, which posts a fresh full-length delay. That gives the user a whole interval on the page they chose. The restart is wrapped in `isResumed()`. If the user were mid-drag when the fragment paused, the idle callback arriving afterwards must not revive the timer on a hidden screen.

The start point moves from `onCreateView` to `onResume`. `onResume` always follows `onCreateView`, so `mAdapter` and `intro_images` exist by then, and the first tick still comes one interval after the screen appears. `onResume` also clears `userDragging`, in case a drag was interrupted by the pause. In `onCreateView` I reset `currentItem` to 0 next to `intro_images.setCurrentItem(0)`. When the view is rebuilt on return from the back stack, the new pager starts at page 0, so the stale index from the previous view would otherwise send the first tick somewhere arbitrary. The listener is attached only after `setCurrentItem(0)`, so that call does not go through `onPageSelected`.

I replace the literal `3000` with a constant, `AUTO_SCROLL_DELAY_MS`, because it now serves as both the tick interval and the pause after a swipe. The comments that mention three seconds and 3000 ms, and the one saying auto-scroll starts in `onCreateView`, are updated so they stay true. The Javadoc on `currentItem` also gains a note that a swipe moves it.

Edge cases. A drag released on the same page does not fire `onPageSelected`, so `currentItem` keeps its value. That value is already the page after the one showing, or the page the timer was about to show, so the restarted timer simply continues. If the user swipes to the last page, `currentItem` becomes `pageSize`. The runnable's else branch then shows page 0 and sets `currentItem` to 1, which is the same wrap the timer performs on its own. A fling that crosses pages still ends with a single `onPageSelected` for the final page, so the sync uses where the pager actually came to rest.

Two worked examples with three pages. In the first, the user swipes from page 0 to page 1 before the first tick. Today, 3000 ms after start the tick shows page 0. With the new behaviour the timer is cancelled at the drag, `currentItem` becomes 2, and 3000 ms after the pager settles the tick shows page 2. The next tick then wraps to page 0. In the second, the payment screen is pushed and left open for ten seconds. Today three ticks run against the hidden pager. With the new behaviour none run, and on return a fresh timer starts from page 0, because the view is rebuilt.

A test should pin down the following. A programmatic tick never double-advances `currentItem`. After a simulated drag to page 1 and idle, the next tick lands on page 2. No runnable is pending between `onPause` and `onResume`. An idle state arriving after `onPause` does not post a new tick. The untouched timer sequence should still show 0, 1, 2, 0, 1.

@@ -69,7 +69,18 @@
     /**
      * Index of the page the auto-scroll runnable will show next.
      */
+    /**
+     * A manual swipe moves it to the page after the one the user settled on.
+     */
     int currentItem=0;
+    /**
+     * Time between two auto-scroll ticks, and the pause after a manual swipe before they resume.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
     private int[] mImageResources = {R.drawable.sub1,R.drawable.sub2,R.drawable.sub1};
     protected View view;
     TextView cancel;
@@ -111,12 +122,13 @@
         mAdapter =  new ViewPagerAdapter(mContext,mImageResources,bottomString);
         intro_images.setAdapter(mAdapter);
         intro_images.setCurrentItem(0);
+        // A rebuilt view starts on page 0, so auto-scroll starts from there as well.
+        currentItem=0;
         // Read from the bundle set by setArgs, which is an empty bundle unless replaced.
         packageId =getArgs().getString("packageId");
         pack = (CardDataPackages)getArgs().getSerializable("pack");
         intro_images.setOnPageChangeListener(this);
-        // Auto-scroll starts here; its first tick comes 3000 ms later.
-        setAutoScroll();
+        // Auto-scroll is started in onResume, once the fragment is visible.
         setUiPageViewController();
         next = (Button) view.findViewById(R.id.continueToPay);
         next.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +262,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only a swipe moves the auto-scroll position; pages chosen by the runnable already
+        // advance currentItem themselves.
+        if (userDragging) {
+            currentItem = position + 1;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold auto-scroll while the user's finger is on the pager.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; wait a full interval before moving on again.
+            userDragging = false;
+            if (isResumed()) {
+                setAutoScroll();
+            }
+        }
     }
 
 
@@ -295,14 +321,12 @@
     }
 
 
-    // Advances the pager every 3 seconds and wraps around to the first page
+    // Advances the pager every AUTO_SCROLL_DELAY_MS and wraps around to the first page
     private void setAutoScroll() {
         // The page count is read once each time the runnable is scheduled.
         int pageSize =mAdapter.getCount();
         // Removing the previous callback keeps at most one runnable pending.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        }
+        stopAutoScroll();
         autoScrollHandler = new Handler();
         autoScrollRunnable = new Runnable() {
 
@@ -319,11 +343,34 @@
                     currentItem=0;
                     currentItem=currentItem+1;
                 }
-                // Each run schedules the next one, 3000 ms later.
+                // Each run schedules the next one, AUTO_SCROLL_DELAY_MS later.
                 setAutoScroll();
             }
         };
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    // Cancels the pending tick, if any, without touching currentItem.
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or restarts, auto-scroll from the page it had reached; the first tick comes
+        // AUTO_SCROLL_DELAY_MS later.
+        userDragging = false;
+        setAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is hidden behind another screen or the app is backgrounded.
+        stopAutoScroll();
     }
 
 
@@ -332,7 +379,7 @@
         super.onDestroy();
         // Removes the pending runnable so it stops rescheduling itself once the fragment is
         // destroyed.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
     }
 
 
